A post card should survive incomplete or malformed post data. Today a VIP level that is not a whole number throws while the card is being bound, so one bad field can take the list down. A music link with no source shows the prefix followed by the word "null", and one with no address still reacts to a tap although it has nowhere to go. A bad VIP level should simply mean no badge, a missing source should show no source text, and tapping a music block without an address should count as a tap on the card around it. Well-formed posts must look and behave as they do now.

The card is filled from values that arrive as plain text, and three of them are trusted more than they deserve. The VIP level is checked for emptiness and then handed straight to Integer.valueOf. The music source is appended to a fixed prefix without any check. The music address is passed to RouterUtils.intentPage on every tap, whatever it holds. In each case the good value works, and the odd one gives an exception, a wrong text or a pointless tap.

The VIP level is the worst of the three. The existing comment even says that a non-numeric value throws NumberFormatException. That happens inside binding, and nothing in this block catches it, so the exception leaves the bind and most likely ends the screen. The badge is a small decoration in the header, and losing it for one author is a far better outcome than losing the whole list because of one author.

Take the value "v3". Under the present lines it passes the TextUtils.isEmpty test, reaches Integer.valueOf and throws, so neither setVisibility call runs. Under the new lines parseVipLevel catches the exception and returns NO_VIP_LEVEL, which is 0. The test vip_level > 0 is then false and the badge becomes INVISIBLE. The same happens for "3.5" and for a number too large for an int. The value "3" still gives 3 and shows the badge, while "0", "-1" and an empty value still hide it.

I could put a try block around the existing nested ifs, but the INVISIBLE call already stands there twice and a catch would make it three times. Turning every unusable value into a level first leaves one comparison and one pair of visibility calls. I keep INVISIBLE rather than GONE, because the present comment says the badge is meant to keep its space in the header. I also do not trim or otherwise repair the text: a value with stray spaces throws today and will count as no VIP, and guessing at what the sender meant is a separate decision.

The source text is a matter of Java string concatenation. When getFrom returns null, the prefix plus null yields the prefix followed by the four letters "null", and the reader sees that on the card. When it returns an empty text, the prefix stands alone with nothing after it. In the new lines both cases set the text to null, which TextView treats as no text, so the view is blank. A link with a real source still gets the same prefix and the same value.

For that view I choose clearing the text over changing its visibility. Hiding it with GONE could move whatever is positioned relative to it, and the block is a RelativeLayout, so that is a real possibility that depends on the layout. Clearing the text also needs no matching VISIBLE call for recycled holders, because setText runs on every bind of a music block, with either the new source or nothing. The name and author need no such care: they go to setText directly, without a prefix, so a null there is already blank.

The address needs a little more thought. At present the block always gets a listener, and a tap passes even a null or empty address to intentPage. Whether that method copes with it still has to be checked, but there is no page to open either way. So the listener is set only when the address has content. Otherwise it is cleared, since a recycled holder may still carry the listener of an earlier post and would open that post's link.

Clearing the listener is not enough by itself. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch. The block would then be a dead patch on the card. Calling setClickable(false) afterwards lets the touch pass to the parent, where the card probably has its own tap handling that opens the post; that is worth confirming on a device. The order matters, because the other way round the listener call would switch it back on. The next bind with a usable address sets a listener and so makes the block clickable again by itself.

Nothing changes for the code that creates this style. ThreadStyleListUtils constructs it with no arguments, and the constructor stays the implicit one. The additions are a private constant and a private static method, so no caller can come to depend on them. The comments need attention, though: the one that promises an exception and the one that says the source is shown as given both become untrue and have to be reworded.

A test should bind posts with the levels "3", "0", an empty text, "v3" and "99999999999", and check that only the first shows the badge and that none throws. For music links it should check a null and an empty source, both of which must leave the source view blank. It should also bind one holder first with an address and then without one, and check that the block has no listener, is not clickable, and becomes clickable again after a third bind with an address. That last sequence pins down the recycling behaviour, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads every view from the holder and fills it from the PostBean. The click
  * listeners it sets capture this bind's data. The like style, circle row and share dialog go
  * through ThreadStyleCommonUtils, so those parts follow that shared helper. Each optional element
- * is shown or hidden on every bind, so a recycled holder carries no stale state.
+ * is shown or hidden on every bind, so a recycled holder carries no stale state. A malformed VIP
+ * level, or a music link without a source or an address, costs only the element it belongs to; the
+ * rest of the card is still bound.
  */
 package cn.net.vellazo.world.thread.type;
 
@@ -31,6 +33,9 @@
 
 public class ThreadStyleTD0515Impl extends AbsBaseViewItem<PostBean, BaseViewHolder> {
 
+    // The level of an author without VIP, also used when the post's level cannot be read.
+    private static final int NO_VIP_LEVEL = 0;
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, PostBean data, int position) {
         ImageView mIvUserIcon = holder.getView(R.id.iv_user_icon);
@@ -54,18 +59,12 @@
         mTvName.setText(data.getNickname());
         GlideUtils.loadCircleImage(context, data.getAvatar(), mIvUserIcon, true);
 
-        // An empty VIP level hides the badge left from the previous bind; a
-        // non-numeric value throws NumberFormatException from Integer.valueOf.
-        if (!TextUtils.isEmpty(data.getUser_vip_level())) {
-            int vip_level = Integer.valueOf(data.getUser_vip_level());
-            // For example, "3" shows the badge, while "0" or "-1" hides it. INVISIBLE keeps the
-            // badge's space in the header, unlike the GONE used for the level icon and label
-            // below.
-            if (vip_level > 0) {
-                mMVipIv.setVisibility(View.VISIBLE);
-            } else {
-                mMVipIv.setVisibility(View.INVISIBLE);
-            }
+        // An empty or unreadable VIP level hides the badge left from the previous bind.
+        int vip_level = parseVipLevel(data.getUser_vip_level());
+        // For example, "3" shows the badge, while "0", "-1" or "v3" hides it. INVISIBLE keeps the
+        // badge's space in the header, unlike the GONE used for the level icon and label below.
+        if (vip_level > NO_VIP_LEVEL) {
+            mMVipIv.setVisibility(View.VISIBLE);
         } else {
             mMVipIv.setVisibility(View.INVISIBLE);
         }
@@ -126,14 +125,23 @@
             rl_music.setVisibility(View.VISIBLE);
             GlideUtils.loadImageRound(context, threadLink.getImageUrl(), R.drawable.publish_icon_link_default, 5, true, false, MyRoundedCorners.BitmapFillet.LEFT, iv_music_cover);
             tv_music_name.setText(threadLink.getTitle());
-            // The link's time passes through TimeUtils.timeParse before it is shown. The name,
-            // author and source are shown as given, with the source placed after a fixed prefix.
+            // The link's time passes through TimeUtils.timeParse before it is shown. The name and
+            // author are shown as given. The source is placed after a fixed prefix, and a link
+            // without a source shows neither, as a null one would read as the word "null".
             tv_music_time.setText(TimeUtils.timeParse(threadLink.getTime()));
             tv_music_author.setText(threadLink.getAuthor());
-            tv_music_from.setText("来自:" + threadLink.getFrom());
-            // The lambda captures this bind's threadLink, so tapping the block routes to that
-            // link's source URL.
-            rl_music.setOnClickListener(v -> RouterUtils.getInstance().intentPage(threadLink.getSourceUrl()));
+            String from = threadLink.getFrom();
+            tv_music_from.setText(TextUtils.isEmpty(from) ? null : "来自:" + from);
+            String sourceUrl = threadLink.getSourceUrl();
+            if (!TextUtils.isEmpty(sourceUrl)) {
+                // The lambda captures this bind's source URL, so tapping the block routes there.
+                rl_music.setOnClickListener(v -> RouterUtils.getInstance().intentPage(sourceUrl));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is switched
+                // off afterwards and the tap goes to the card instead of being swallowed here.
+                rl_music.setOnClickListener(null);
+                rl_music.setClickable(false);
+            }
         } else {
             // The listener is cleared as well as the block being hidden, so a recycled holder
             // keeps no click target from an earlier music post.
@@ -148,4 +156,17 @@
         // Returns the layout that holds every view id looked up in onBindViewHolder.
         return R.layout.layout_thread_style_td_05;
     }
+
+    // Reads the VIP level that a post carries as text. An empty value, or one that is not an int,
+    // counts as no VIP, so a bad level costs the badge and does not break the bind.
+    private static int parseVipLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return NO_VIP_LEVEL;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return NO_VIP_LEVEL;
+        }
+    }
 }
